The duplicate-order guard keeps its list of order ids in one preference string and edits it by raw string surgery in three places. If that text ever lacks its trailing comma, the last id is not recognised and the next id gets glued onto it, corrupting both. The check and the mark are also separate read-modify-write steps, and the error callback rewrites the same value. Two requests running at once can therefore lose an entry or both pass. The guard should read the list tolerantly and update it atomically, without changing the stored format.

The class refuses to create a payment order twice for the same order id. The bookkeeping lives in the "extra" preference as a comma-terminated list such as A1,B2,. Three private methods handle it. isNotProcessed reads the value and tests whether "," + extra contains "," + orderId + ",". markPending reads it again, wraps it in a StringBuilder and appends the id plus a comma. clearPending runs from the parser's onError, reads it a third time, removes the id with replace and writes it back. execute calls isNotProcessed, then markPending, then sends the request.

The first weakness is that every one of these steps trusts the stored text to be well formed. The leading-comma trick only works if each entry, including the last one, is followed by a comma. Take a stored value of A1,B2 with no trailing comma. For order id B2, isNotProcessed builds ",A1,B2", which does not contain ",B2,", so the duplicate is let through. markPending then appends "B2," directly to "A1,B2" and stores "A1,B2B2,". From then on B2 is never matched again. For order id C3 against the same stored text, the result is "A1,B2C3,", and now neither B2 nor C3 is recognised. Nothing in this class produces such text, but the key is a generic name that something else could probably write. Once the list is malformed, the damage spreads instead of healing.

The second weakness is that the list is updated with unsynchronised read-modify-write cycles. execute runs on whatever thread the caller uses, and onError, and with it clearPending, probably arrives on a network or main thread. Suppose one thread marks X while another clears A1, both starting from "A1,". The clearing thread can compute "" and store it after the marking thread has stored "A1,X,". X silently disappears, so a repeat of X would no longer be refused. The same gap lets two concurrent submissions of one id both pass isNotProcessed before either has marked.

I do not want to change the stored format. The value under "extra" may already hold ids on devices in the field, and the comma-terminated layout has to keep meaning exactly what it means now. So the plan is to normalise on read. A single helper reads the preference, splits it on the comma, drops empty pieces, and rejoins every piece with a trailing comma. A1,B2 then reads as A1,B2, and ,A1,,B2 reads the same way. All the existing checks run on that normalised text. Every write goes through one more helper, so whatever is stored after any update is well formed again.

An alternative the code suggests is to parse into a list and compare ids one by one. I am deliberately not doing that. An id that itself contains a comma, say A,B, is stored today as A,B, and is still matched by the substring test, because ",A,B," contains ",A,B,". A split-and-compare approach would stop matching it and quietly weaken the guard for such ids. Keeping the "," + pending contains "," + id + "," test, now on normalised text, keeps every match that works today working, except for ids with an empty piece, such as ,A, which is stored as ,A, but normalised to A, and then no longer matches. Apart from such ids, the only ones that change are the broken ones. Normalising A,B, changes nothing, since both pieces are non-empty and are rejoined identically.

For atomicity I add one static lock object shared by every OrderApi instance. The check and the mark happen inside a single synchronized block in execute, so no other thread can slip between "not listed" and "now listed". clearPending takes the same lock around its read-modify-write. The lock only covers a single process, but that is where all of these callbacks run, and it is the scope where the lost update can happen.

I keep notifyErrorCode(3001) and super.execute(map) outside the lock. The block only records whether the id was accepted. The error notification and the network call happen afterwards. That way no callback code ever runs while the lock is held, which rules out a deadlock if a callback starts another order from a different thread. The visible behaviour of execute is unchanged: a listed id still gets error 3001 and nothing is sent, and an unlisted id is marked and sent.

The literal "extra" and the comma now appear several times, so I pull them into private constants, PENDING_KEY and SEPARATOR. The key stays "extra" character for character. containsId becomes a small static helper that keeps the existing explanatory comment about the leading comma. markPending and clearPending shrink to calls on these helpers, and the remove path keeps its documented arithmetic. Removing B2 from A1,B2,C3, still turns ,A1,B2,C3, into ,A1,C3, and substring(1) gives A1,C3,. When the list is just B2,, removing B2 gives "," and substring(1) gives the empty string, which is correct.

The early returns are untouched. An empty orderId skips both the check and the mark. App ids 10000 and 10001 still bypass the check inside isNotProcessed. markPending still records the id in that case, exactly as now, because I am not changing which orders are guarded, only how reliably the list is kept. A null from getString is not a new concern: the old markPending passed the value straight into new StringBuilder, which would already have failed. The new read helper checks StringUtils.isEmpty first anyway.

Writing back normalised text in markPending and clearPending means a malformed value is repaired the first time any order is marked or cleared. Reads alone never write, so a plain refusal with 3001 leaves the stored text as it was. That is harmless, because the next read normalises it again.

The class header comment describes the mechanism, so it needs a sentence saying that the check and the mark happen together under a lock and that the stored list is read tolerantly. The comment in markPending stays accurate: A1, still becomes A1,B2, and a present id is still not added twice.

Tests should pin down the following. A stored "A1,B2" with order id B2 yields error 3001 and sends nothing. A stored "A1,B2" with order id C3 leaves "A1,B2,C3," in the preference. onError for B2 with "A1,B2,C3," stored leaves "A1,C3,". An id containing a comma is still refused on the second attempt. Several threads executing the same order id at once produce exactly one request and 3001 for all the others. Finally, a clear on one thread racing a mark on another never loses the marked id.

Callers need no changes. The constructor, execute's signature and the error code stay as they are, so the existing call that builds an OrderApi with the config's cp order and executes it with its params behaves as before for well-formed data.

@@ -3,7 +3,9 @@
  * comma-terminated id list kept in the "extra" preference. execute rejects an id already listed
  * with error 3001; otherwise it records the id with markPending and sends the request.
  * clearPending removes the id only when the parser reports an error. An empty id, or app id 10000
- * or 10001, skips the check.
+ * or 10001, skips the check. The check and the mark run together under one lock, and the stored
+ * list is read tolerantly: empty entries are dropped and a missing trailing comma is restored, so
+ * every write leaves the list comma-terminated again.
  */
 package com.lorneren.api;
 
@@ -27,6 +29,9 @@
  */
 public class OrderApi extends BaseApi<OrderData> {
 	private static final String TAG = Logger.makeLogTag("OrderApi");
+	private static final String PENDING_KEY = "extra";
+	private static final String SEPARATOR = ",";
+	private static final Object PENDING_LOCK = new Object();
 	private String orderId;
 	public OrderApi(Context context, int requestType, String orderId, Callback2<OrderData> callback) {
 		super(context, requestType, callback);
@@ -41,11 +46,17 @@
 
 	@Override
 	public void execute(Map<String, String> map) {
-		if(!isNotProcessed()){
+		boolean accepted;
+		synchronized (PENDING_LOCK) {
+			accepted = isNotProcessed();
+			if(accepted){
+				markPending();
+			}
+		}
+		if(!accepted){
 			notifyErrorCode(3001);
 			return;
 		}
-		markPending();
 		super.execute(map);
 	}
 
@@ -59,10 +70,7 @@
 				|| "10001".equals(data.getAppId())){
 			return true;
 		}
-		String extra = PreferenceStore.getInstance(mCtx).getString("extra", "");
-		// The leading comma lets the first entry match and stops partial matches. For extra A1,B2,
-		// the id B2 matches ,A1,B2, but the id 2 does not.
-		if(!StringUtils.isEmpty(extra) && ("," + extra).contains("," + orderId + ",")){
+		if(containsId(readPending(), orderId)){
 			return false;
 		}
 		return true;
@@ -72,13 +80,11 @@
 		if(StringUtils.isEmpty(orderId)){
 			return;
 		}
-		String extra = PreferenceStore.getInstance(mCtx).getString("extra", "");
-		StringBuilder sb = new StringBuilder(extra);
+		String extra = readPending();
 		// Appends the id plus a comma, so A1, becomes A1,B2,; an id already present is not added
 		// twice.
-		if(!("," + sb).contains("," + orderId + ",")){
-			extra = sb.append(orderId).append(",").toString();
-			PreferenceStore.getInstance(mCtx).putString("extra", extra);
+		if(!containsId(extra, orderId)){
+			writePending(extra + orderId + SEPARATOR);
 		}
 
 	}
@@ -87,14 +93,44 @@
 		if(StringUtils.isEmpty(orderId)){
 			return;
 		}
-		String extra = PreferenceStore.getInstance(mCtx).getString("extra", "");
-		if(("," + extra).contains("," + orderId + ",")){
-			// Example: removing B2 from A1,B2,C3, turns ,A1,B2,C3, into ,A1,C3, and substring(1)
-			// gives back A1,C3,.
-			extra = ("," + extra).replace("," + orderId + ",", ",").substring(1);
-			PreferenceStore.getInstance(mCtx).putString("extra", extra);
+		synchronized (PENDING_LOCK) {
+			String extra = readPending();
+			if(containsId(extra, orderId)){
+				// Example: removing B2 from A1,B2,C3, turns ,A1,B2,C3, into ,A1,C3, and substring(1)
+				// gives back A1,C3,.
+				writePending((SEPARATOR + extra).replace(SEPARATOR + orderId + SEPARATOR, SEPARATOR).substring(1));
+			}
 		}
+	}
 
+	/**
+	 * Reads the pending id list in comma-terminated form. Empty entries are dropped and a missing
+	 * trailing comma is restored, so ,A1,,B2 reads as A1,B2, and new ids are never glued onto the
+	 * last one.
+	 */
+	private String readPending(){
+		String raw = PreferenceStore.getInstance(mCtx).getString(PENDING_KEY, "");
+		if(StringUtils.isEmpty(raw)){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String id : raw.split(SEPARATOR)){
+			if(!StringUtils.isEmpty(id)){
+				sb.append(id).append(SEPARATOR);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void writePending(String pending){
+		PreferenceStore.getInstance(mCtx).putString(PENDING_KEY, pending);
+	}
+
+	private static boolean containsId(String pending, String id){
+		// The leading comma lets the first entry match and stops partial matches. For extra A1,B2,
+		// the id B2 matches ,A1,B2, but the id 2 does not.
+		return !StringUtils.isEmpty(pending)
+				&& (SEPARATOR + pending).contains(SEPARATOR + id + SEPARATOR);
 	}
 
 	@Override
